In the jump test screen, a tapped row only opens the right entry while the adapter's data and the activity's `list` stay in the same order. Remove that hidden dependency so that a tap always opens the entry the row displays. Today's rows must behave as they do now.

Today `onBindViewHolder` fetches a `jumpEntity` with `getDataListItem(position)`, shows its `jumpTitle`, and then writes only `position` into the row's tag. `onClick` casts that tag to `Int` and looks the entry up again as `list[position]`. The same entry is therefore resolved twice, once from the adapter's data and once from the activity's `list`. Nothing in the code enforces that the two agree; only a comment at the top asks for it.

I want the tag to carry the `JumpEntity` that the row is bound to, and `onClick` to read `code` and `jsonStr` directly from it. The adapter already has the object in hand when it sets the title, so the second lookup adds nothing but the ordering rule. Another way would be for `onClick` to ask the adapter for the item at the tagged position. That removes the dependency on `list`, but it still needs an index and a second lookup, and the result of `getDataListItem` is nullable, so the click path would need its own null branch. Tagging the entity is shorter and needs no new type or listener.

Take the first entry, with code "550003". At present its row gets tag 0, and a tap reads `list[0]` and passes "550003" and its JSON string to `CodeJumpUtils.jumpActivity`. With the entity as the tag, the tap passes the same two values. The results differ only if the orders ever diverge. If the adapter showed the "550001" entry at position 0, the present code would still open "550003", whereas the new code opens "550001", matching the title.

The tag still has to be written on every bind, because a recycled view can be given a different entry. The early return for a null item stays ahead of both the title and the tag, so those two keep changing together. The comments that describe the tag as a position, or the list index as the lookup key, become false and need rewording. A test should bind one holder to two positions in turn, tap it after each bind, and check that the code and JSON string belong to the title on display.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of jump entries as tappable rows and, on a tap, passes that entry's code and
  * JSON parameter string to CodeJumpUtils.jumpActivity. The activity is also the adapter's click
- * listener. Each bound row stores its position in its tag, and onClick uses that tag to index back
- * into `list`. So the adapter's data and `list` must stay in the same order.
+ * listener. Each bound row stores its entry in its tag, and onClick reads the code and the
+ * parameter string from that entry.
  */
 package cn.belrafen.cinema.activity
 
@@ -24,7 +24,7 @@
     private lateinit var adapter: Adapter
     /**
      * Each entry holds a code, a row title and a JSON parameter string, with an empty string where
-     * no parameters are sent; the index here is what onClick looks up.
+     * no parameters are sent.
      */
     private val list = mutableListOf(
         JumpEntity("550003", "聊天窗口--", "{\"contact_user_id\":\"3554\",\"user_nickname\":\"昵称\"}"),
@@ -44,10 +44,9 @@
     )
 
     override fun onClick(v: View) {
-        // The tag is the position written in onBindViewHolder, so tapping the third row gives 2
-        // and opens the "550001" entry.
-        val position = v.tag as Int
-        val entity = list[position]
+        // The tag is the entry written in onBindViewHolder, so a tap opens the entry whose title
+        // the row shows.
+        val entity = v.tag as JumpEntity
         CodeJumpUtils.jumpActivity(entity.code, entity.jsonStr)
     }
 
@@ -87,8 +86,8 @@
             val jumpEntity = getDataListItem(position) ?: return
             (holder.itemView as TextView).text = jumpEntity.jumpTitle
             // The tag is rewritten on every bind because a recycled view can be bound to a
-            // different position.
-            holder.itemView.tag = position
+            // different entry.
+            holder.itemView.tag = jumpEntity
         }
     }
 
